Paquirrin never takes himself out of the guest directory. After he says "Adios Charlie!!!" and leaves, he is still listed under "saludoInvitado". Any guest who looks that service up later still sends him the id "3" greeting. He then answers with "Que pasaa …" and the dancing picture after he has already gone. The entry also stays when the agent dies or stops listening after an unknown id. A second id "4" tries to register him again. Registration should follow whether he is actually at the party.

The id "4" branch is where Paquirrin arrives. It rings the bell, searches the directory for "saludoInvitado", greets, sends the CFP with id "3" and then registers itself under that same service type with DFService.register. That is the only place the directory is touched for this agent. No branch ever calls deregister, and the class has no takeDown. Once registered, Paquirrin stays listed until the whole platform goes away.

In the scene, Paquirrin leaves on "marchandoComida". He collects the sandwiches, says "Adios Charlie!!!" and sends "adios5" to Charlie. From then on he is gone, but the directory still lists him as a guest to greet. A guest arriving later probably runs the same search-then-CFP pattern this agent uses, so it will find Paquirrin and send him a CFP with id "3".

The id "3" branch has no notion of having left. It sleeps 6 s and prints "Paquirrin: Hola " plus the sender's name. It sets the dialogue to "Que pasaa " plus that name and switches the picture to img2, the dancing one. Take a CFP from a sender whose local name is "Barney" that reaches the queue after "marchandoComida". Today it produces "Paquirrin: Hola Barney", the dialogue "Que pasaa Barney" and the dancing gif, right after the goodbye. With the fix, the message is consumed and nothing is shown. Also, a guest whose search runs after the goodbye no longer finds Paquirrin at all, so no CFP is sent to him.

Two smaller cases share the same cause. First, a repeated id "4" calls DFService.register again for an AID that is already registered. The directory refuses that, and the FIPAException is only printed. Second, when an unmatched id sets fin, the behaviour ends. The agent is still alive and still listed, so every later greeting lands in a queue nobody reads.

I want one boolean, registrado, that is true only after DFService.register has returned without throwing. A small helper on the agent class, darseDeBaja, calls DFService.deregister(this) only when that flag is set, and clears the flag on success. Failures are printed the same way the rest of the file handles FIPAException.

The helper gets three callers. The first is the "marchandoComida" branch, right where "Adios Charlie!!!" is shown and printed. That is the moment he leaves, and it is before the final 3 s pause and the "adios5" send, so newcomers stop finding him as early as possible. The second is the fin branch, just before fin is set, because an agent that no longer reads messages should not advertise itself. The third is a new takeDown override, so killing the agent cleans up too.

Deregistering on "adios3" instead looks tempting, since that is where he says goodbye to the others. But he is still at the party there, waiting for his order. The real exit is the food branch.

Deregistering alone is not enough. CFPs may already sit in the queue, sent by a guest who searched just before the goodbye. Because the food branch holds the thread for about 10.5 s, that window is real. So a second flag, seHaIdo, is set together with the deregistration in "marchandoComida". The id "3" branch then skips the 6 s wait, the print and both interface updates when seHaIdo is true. The message is still taken off the queue and the behaviour keeps running, so "despedida" or an unmatched id behave as before.

In the id "4" branch, registration is wrapped in a check on registrado, so a repeat arrival no longer produces the duplicate-registration exception. The flag is set only inside the try, after register succeeds. A failed registration therefore stays retryable on the next "4", and darseDeBaja never tries to remove an entry that does not exist. The same branch resets seHaIdo to false, because receiving "4" again means he has arrived again and should greet newcomers. If he left and deregistered earlier, registrado is false again, so he registers anew.

I leave some things alone. The order of search then register stays, as does its comment about not being among his own CFP receivers on the first "4". That comment only gains a note that the entry lasts until he leaves on "marchandoComida". The messages "desblocTimbre", "6", "adios4" and "adios5", their receivers, and all dialogue and picture texts stay as they are. Callers that address this agent by its local name are untouched.

A test should pin down a few things. After a "4", a directory search for "saludoInvitado" returns this agent. After "marchandoComida", the same search no longer does. A "3" arriving after "marchandoComida" changes neither the dialogue nor the image. Two "4" messages in a row leave exactly one entry and no printed exception. An unmatched id removes the entry, and so does killing the agent.

@@ -35,12 +35,42 @@
 	ImageIcon img2 = new ImageIcon("C:\\Users\\Usuario\\Pictures\\paquirrin_bailando.gif");
 	ImageIcon img3 = new ImageIcon("C:\\Users\\Usuario\\Pictures\\paquirrin_bailando.gif");
 	ImageIcon img4 = new ImageIcon("C:\\Users\\Usuario\\Pictures\\comida.jpg");
+    /**
+     * True while this agent is registered in the directory under "saludoInvitado"; keeps a
+     * repeated id "4" from registering twice and tells darseDeBaja whether there is anything to
+     * remove.
+     */
+    boolean registrado = false;
+    /**
+     * Set once Paquirrin has said goodbye to Charlie on "marchandoComida"; greetings still
+     * waiting in the queue are then left unanswered.
+     */
+    boolean seHaIdo = false;
 
     public void setup() {
     	
         ReceptorComportaminento c = new ReceptorComportaminento();
         addBehaviour(c);
 
+    }
+
+    /**
+     * Removes this agent from the directory so guests that search "saludoInvitado" afterwards
+     * no longer send it their greeting.
+     */
+    void darseDeBaja() {
+        if (registrado) {
+            try {
+                DFService.deregister(this);
+                registrado = false;
+            } catch (FIPAException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void takeDown() {
+        darseDeBaja();
     }
     class ReceptorComportaminento extends SimpleBehaviour {
 		
@@ -122,19 +152,23 @@
 		
 						// Registration comes after the search, so on the first id "4" this agent
 						// is not among its own CFP receivers; agents that search this service type
-						// later will find it.
-						DFAgentDescription dfd = new DFAgentDescription();
-						dfd.setName(getAID());
-						ServiceDescription sd = new ServiceDescription();
-						sd.setType("saludoInvitado");
-						sd.setName("JADE-saludo");
-						dfd.addServices(sd);
-
-						try {
-							DFService.register(myAgent, dfd);
-						} catch (FIPAException e) {
-							e.printStackTrace();
-						} 
+						// later will find it, until it leaves on "marchandoComida".
+						seHaIdo = false;
+						if (!registrado) {
+							DFAgentDescription dfd = new DFAgentDescription();
+							dfd.setName(getAID());
+							ServiceDescription sd = new ServiceDescription();
+							sd.setType("saludoInvitado");
+							sd.setName("JADE-saludo");
+							dfd.addServices(sd);
+
+							try {
+								DFService.register(myAgent, dfd);
+								registrado = true;
+							} catch (FIPAException e) {
+								e.printStackTrace();
+							}
+						}
 
 
 						
@@ -161,17 +195,19 @@
 					
 				} else {
 					// Reply to another guest's CFP: after 6 s, greets the sender by its local
-					// name.
+					// name, unless Paquirrin has already left the party.
 					if (msg.getConversationId().equals("3")) {
 
-						try {
-                            Thread.sleep(6000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        System.out.println("Paquirrin: Hola " + msg.getSender().getLocalName());
-						mainAgent.interfaz.changeDialogo("Que pasaa " + msg.getSender().getLocalName());
-						mainAgent.interfaz.changeImagen(img2);
+						if (!seHaIdo) {
+							try {
+	                            Thread.sleep(6000);
+	                        } catch (InterruptedException e1) {
+	                            e1.printStackTrace();
+	                        }
+	                        System.out.println("Paquirrin: Hola " + msg.getSender().getLocalName());
+							mainAgent.interfaz.changeDialogo("Que pasaa " + msg.getSender().getLocalName());
+							mainAgent.interfaz.changeImagen(img2);
+						}
 
 
 					}
@@ -267,6 +303,9 @@
 							}
 							mainAgent.interfaz.changeDialogo("Adios Charlie!!!");
 							System.out.println(myAgent.getLocalName() + ": " + "Adios Charlie!!!");
+							// Leaving the party: newcomers must no longer find or greet him.
+							seHaIdo = true;
+							darseDeBaja();
 
 							ACLMessage s = new ACLMessage(ACLMessage.INFORM);
 							AID id = new AID();
@@ -283,7 +322,10 @@
 						}
 						else {
 									// Reached for any unmatched id, whoever sent it; the behaviour
-									// ends after this message.
+									// ends after this message, so the agent also leaves the
+									// directory rather than keep receiving greetings it will
+									// never read.
+									darseDeBaja();
 									fin = true;
 						}
 						}}
